A managed dialog that is shown a second time goes quiet. After the first dismissal its dismiss, show and cancel listeners no longer fire, and with the feature flag on, Dialog is left holding Messages that have already been recycled. The clean-up behind this also depends on reading Dialog's private fields.

Listeners should stay in force for every showing until the caller replaces or clears them, whatever the flag says. As with dismiss today, the listener set when an event is delivered is the one called. A dismissed dialog must still not be kept in memory, and private platform fields should no longer be touched.

The purpose of the present clean-up is sound. Dialog turns each listener into a Message whose obj is the listener, and Messages come from a process-wide pool. An idle worker thread can keep a stale reference to a pooled Message for a long time, and through obj it then keeps the listener, the dialog and usually an activity. Recycling the Message clears obj and breaks that chain.

The trouble is what recycling does to a dialog that is used again. The internal dismiss listener forwards to mDismissListener and then calls clearListener, which reads mDismissMessage, mShowMessage and mCancelMessage by reflection and recycles each one. Those Messages are how Dialog knows its listeners, and the clean-up puts nothing back.

Take a dialog with a counting dismiss listener and FeatureFlags.enabled false. The first show and dismiss deliver one call, then the field is set to null. On the second show and dismiss, Dialog finds no dismiss Message and sends nothing, so the count stays at 1 although mDismissListener is still set. Show and cancel listeners disappear in the same way, because the first dismissal clears all three fields.

With the flag true it is worse. The Message is recycled but stays in the field, so Dialog holds an object that belongs to the pool again. On the next show it copies a Message that has either no target or whatever its new owner has put in it. The first case throws inside super.show or super.dismiss, where the catch block hides it; the second can deliver something unrelated. Neither calls the caller's listener.

Reuse is an ordinary thing to do with these dialogs. HostVCallListDialog keeps its ManagedDialog in a field, and ResultDialog and BonusReceiveTaskDialog are themselves dismiss listeners. Whether each of them really shows one instance twice still has to be checked, but nothing in the API warns against it, and the failure is silent.

The smallest repair would be to register the listeners again on every show. I don't like it: the reflection would remain, the flag would still choose between two clean-ups, and the show and cancel listeners would have to be remembered anyway. The reflection is fragile too. Newer platform versions restrict access to non-public members, and when getDeclaredField fails, the code prints a NoSuchFieldException and the leak protection is simply gone.

So I turn it around: the Message may live as long as it likes, provided what it points to is harmless. Dialog is handed a small static relay in place of the caller's listener. The relay looks the caller's listener up on the dialog when an event arrives, and it reaches the dialog through a WeakReference. A stale Message then pins only the relay. Nothing is recycled, nothing is nulled, and the same registration serves every later showing.

A weak reference alone leaves one gap. Dismissal is delivered by a posted Message, and by then the window has let go of the dialog. If the caller kept no reference of its own, a garbage collection between dismiss and delivery could lose the callback. The relay therefore also holds the dialog strongly in mShownDialog, from a successful super.show until the dismissal has been delivered. The assignment comes after super.show inside the try, so a show that throws never takes the hold.

Releasing the hold needs care when the dialog is shown again before the first dismissal has been handled, for instance from inside the dismiss listener itself. The relay calls the listener first and lets go only if isShowing is false. If it does let go while a further event is queued, the weak reference still finds the dialog as long as it is alive, so dismiss, show and dismiss in one turn of the main loop should still give two callbacks.

The show and cancel listeners now need fields beside mDismissListener, so I override both setters. I register the relay with Dialog only when the given listener is non-null, and pass null through otherwise. This matters for a caller that shows the dialog first and sets its show listener afterwards: today Dialog has no Message to send at that moment, and that stays so. What does differ is a listener replaced while its event is still queued. The new one gets the call, which is how the dismiss listener already behaves through its field.

The constructor that takes a cancel listener needs its own attention. If it went on passing that listener to the superclass, Dialog would store it directly, or call the overridden setter before the field initializers have run, when the relay is still null. Passing null up and calling setOnCancelListener once the superclass constructor has returned avoids both. The cancelable value goes up as before.

Both places that really show the dialog have to take the hold, because show and realShow each call super.show themselves. GuardPurchaseDialog uses realShow directly, and DialogQueueManager dismisses through realDismiss, so covering only the plain path would leave the small window open for them. The dismissing side needs no matching step, since every completed dismissal arrives at the relay anyway.

One consequence to check is a caller that installs a raw Message with setDismissMessage or setCancelMessage. Until now a cancel Message installed that way was recycled at dismissal too, and from now on it is left alone. That is probably of no interest to anyone, but a quick search is worthwhile. FeatureFlags loses its role in this class altogether, as there is no longer a recycled Message to keep or drop.

A test should show, dismiss, show and dismiss one instance with all three listeners set, draining the main looper between steps, and expect the dismiss and show counts to be 2 where the dismiss count is 1 today. Cancelling during the second showing should reach the cancel listener once, including when it came in through the constructor. Further cases should cover a listener set to null between showings, a re-show from inside onDismiss followed by another dismissal, and a dismissed dialog becoming collectable while its relay is still strongly held.

@@ -2,9 +2,9 @@
  * Wraps Android's Dialog so that showing and dismissing either go through an IDialogManager found
  * on the host context or happen directly with guards. The manager is looked up once at
  * construction from a context that implements HasPanelManager; without one, show checks the
- * context and both show and dismiss catch any exception. Each constructor registers an internal
- * dismiss listener that forwards to the caller's listener and then uses reflection to recycle
- * Dialog's stored show, dismiss and cancel Messages. Each setContentView overload then forces the
+ * context and both show and dismiss catch any exception. Dialog is given an internal relay in
+ * place of the caller's show, dismiss and cancel listeners; the relay forwards each event and does
+ * not keep a dismissed dialog reachable. Each setContentView overload then forces the
  * decor view to left-to-right.
  */
 package app.dialog;
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,14 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
-import app.config.FeatureFlags;
 import app.live.panel.HasPanelManager;
 import app.live.panel.PanelManager;
 
 import com.ralviria.recordlib.service.util.LogHelper;
 import com.torrovex.video.chat.manager.dialog.IDialogManager;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 
 /**
  * 用于给某些页面显示无内存泄露的dialog
@@ -42,6 +40,9 @@
      * listener registered with Dialog.
      */
     private DialogInterface.OnDismissListener mDismissListener = null;
+    // The caller's show and cancel listeners, kept here for the same reason.
+    private DialogInterface.OnShowListener mShowListener = null;
+    private DialogInterface.OnCancelListener mCancelListener = null;
     public boolean mBottomEntryDialog = false;//默认是非半屏弹窗
     private Context mContext;//实际用户的显示dialog界面的context，不是dialog内mContext
     /**
@@ -66,7 +67,10 @@
     }
 
     public ManagedDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The relay does not exist until the superclass constructor returns, so the cancel
+        // listener is set afterwards.
+        super(context, cancelable, null);
+        setOnCancelListener(cancelListener);
         super.setOnDismissListener(listener);
         init(context);
     }
@@ -82,16 +86,19 @@
         initLiveDialog(context);
     }
 
-    private DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss(dialog);
-            }
-            clearListener();
-        }
-    };
+    private final ListenerRelay listener = new ListenerRelay(this);
+
+    @Override
+    public void setOnShowListener(@Nullable OnShowListener showListener) {
+        mShowListener = showListener;
+        super.setOnShowListener(showListener == null ? null : listener);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        super.setOnCancelListener(cancelListener == null ? null : listener);
+    }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -161,6 +168,7 @@
             }
             try {
                 super.show();
+                listener.mShownDialog = this;
             } catch (Exception e) {
                 // Any exception from Dialog.show is printed and logged, so callers never see show
                 // fail.
@@ -209,96 +217,58 @@
 
         try {
             super.show();
+            listener.mShownDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.d(TAG, "realShow Exception = " + e);
         }
     }
 
-    private void clearListener() {
-        // Each helper reads one private Dialog field by reflection; a failure in one is printed
-        // and does not stop the next.
-        clearDismissMessage();
-        clearShowMessage();
-        clearCancelMessage();
-    }
-
-    private void clearDismissMessage() {
-        try {
-            // Looks the field up by name on Dialog; if it isn't there, NoSuchFieldException is
-            // printed and nothing else happens.
-            Field mDismissField = Dialog.class.getDeclaredField("mDismissMessage");
-            mDismissField.setAccessible(true);
-            Message message = (Message) mDismissField.get(this);
-            if (message != null) {
-                // Recycle errors are caught on their own so the field can still be nulled below.
-                try {
-                    message.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With FeatureFlags.enabled true the recycled Message stays in the field; only
-                // when the flag is false is the field set to null.
-                if(!FeatureFlags.enabled) {
-                    mDismissField.set(this, null);
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void clearShowMessage() {
-        try {
-            // Same steps as clearDismissMessage, applied to mShowMessage.
-            Field mShowField = Dialog.class.getDeclaredField("mShowMessage");
-            mShowField.setAccessible(true);
-            Message message = (Message) mShowField.get(this);
-            if (message != null) {
-                try {
-                    message.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!FeatureFlags.enabled) {
-                    mShowField.set(this, null);
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void clearCancelMessage() {
-        try {
-            // Same steps as clearDismissMessage, applied to mCancelMessage.
-            Field cancelField = Dialog.class.getDeclaredField("mCancelMessage");
-            cancelField.setAccessible(true);
-            Message message = (Message) cancelField.get(this);
-            if (message != null) {
-                try {
-                    message.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!FeatureFlags.enabled) {
-                    cancelField.set(this, null);
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * What Dialog's stored Messages point to. Messages are pooled and an idle thread may keep one
+     * reachable, so the relay must not pin a dismissed dialog.
+     */
+    private static class ListenerRelay implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final WeakReference<ManagedDialog> mDialogRef;
+        // Set from a successful show until its dismissal is delivered, so that the dialog cannot
+        // be collected while the dismiss Message is still queued.
+        private ManagedDialog mShownDialog;
+
+        ListenerRelay(ManagedDialog dialog) {
+            mDialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            ManagedDialog target = mDialogRef.get();
+            if (target != null && target.mShowListener != null) {
+                target.mShowListener.onShow(target);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ManagedDialog target = mDialogRef.get();
+            if (target != null && target.mCancelListener != null) {
+                target.mCancelListener.onCancel(target);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ManagedDialog target = mDialogRef.get();
+            if (target == null) {
+                return;
+            }
+            if (target.mDismissListener != null) {
+                target.mDismissListener.onDismiss(target);
+            }
+            // The dialog may have been shown again before this dismissal was delivered.
+            if (!target.isShowing()) {
+                mShownDialog = null;
+            }
         }
     }
 
